The hotel task screen's coupon list follows added and edited coupons through its broadcast receiver, but it has no way to follow a coupon being deleted. A removed coupon stays in the list until the screen is rebuilt. When the last coupon goes, the coupon layout stays visible and the no-result view stays hidden. That is the opposite of what happens when the first coupon arrives. The receiver should accept a deleted coupon, drop the listed item with the same id, and switch back to the no-result view once the list is empty. Add and edit should keep behaving as they do now.

Right now onReceive reads only one extra, "AddCouponModel". If the list already has items, it looks for a coupon with the same id. A match gets its fields overwritten and the adapter is notified. With no match, the coupon is inserted at index 0 once the last index is reached. If the list is empty, the receiver hides layout_noResult, shows layout_coupon and inserts the coupon. So the receiver can only grow the list or change it in place. The empty-list view swap only goes one way, from no-result to coupons. Nothing ever switches back.

The cause is that the receiver has no notion of removal. An intent with no "AddCouponModel" leaves coupon null, both guarded blocks are skipped, and the call does nothing. Take a list with ids [5, 7, 9] where coupon 7 is deleted elsewhere. Even if the sender broadcasts something, the screen keeps showing [5, 7, 9]. With a list of just [12] and 12 deleted, the screen keeps showing a coupon that no longer exists, and the empty-state view never comes back.

I will read a second serializable extra, "DeleteCouponModel", carrying the deleted Coupon. The deleted object goes through the same cast as the added one. The lookup compares ids with the same == form as the existing loop's != test, so matching follows the same id semantics as an edit. I considered sending only the id as a primitive extra. But the receiver already works with whole Coupon objects, and the sender most likely has the object at hand. Reusing the type avoids guessing the id's type and keeps the comparison identical to the edit path.

The removal sits in its own private method, removeCoupon, which onReceive calls first. If the delete extra is present, onReceive returns right after it and never reaches the add/edit logic. So a delete takes precedence if an intent ever carries both extras. That ordering is deliberate: a coupon that has just been deleted should not be re-inserted or edited back. The method returns early when activity.couponAdapter is null, the same condition the add blocks guard on. It then walks items with a live size() bound, since it removes and returns on the first match and never needs a fixed count. After removal, if items.size() is 0, it hides layout_coupon and shows layout_noResult. This is the exact reverse of the empty-list insert block. Then it calls notifyDataSetChanged and returns.

With the new lines, [5, 7, 9] with 7 deleted becomes [5, 9], the adapter is notified, and the views stay as they are. [12] with 12 deleted becomes an empty list, layout_coupon goes to GONE and layout_noResult to VISIBLE. A deleted id that is not listed, such as 3 against [5, 7, 9], matches nothing. The loop ends without touching the list or notifying the adapter. That seems right, since nothing changed. An intent with only "AddCouponModel" gets null from the new getSerializableExtra call, skips the delete branch, and takes the existing paths unchanged. So [5, 7, 9] plus 12 still gives [12, 5, 7, 9].

The comments have to follow. The header comment describes only add and edit, so it gains a sentence on deletion and the view swap back. The Chinese Javadoc on the class names only 新增/修改 and should list 删除 as well. The inline comments inside the add/edit block remain true, because that block is untouched.

Outside this class, the activity probably registers couponReceiver for a broadcast action that the coupon editing screen sends. Whatever screen performs the deletion still has to be checked to make sure it broadcasts on the same action with the "DeleteCouponModel" extra. Otherwise the new branch is never reached. The construction new HotelTaskCouponReceiver(this) is unaffected, because the constructor and the activity field stay as they are.

A test should cover four cases. Deleting a middle item removes only that item and leaves the views alone. Deleting the only item restores the no-result view and hides the coupon layout. Deleting an unknown id leaves the list unchanged. An intent with both extras deletes and does not insert. The existing add and edit cases should be rerun to confirm that an intent without the new extra behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receiver for an added or edited coupon. If a coupon with the same id is already listed, it
  * copies the new values into that item. Otherwise it inserts the coupon at the top. When the list
- * was empty, it also hides the no-result view and shows the coupon layout.
+ * was empty, it also hides the no-result view and shows the coupon layout. A deleted coupon removes
+ * the listed item with the same id, and when the list becomes empty the coupon layout is hidden and
+ * the no-result view shown again.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -14,7 +16,7 @@
 import com.melberia.vcaidan.R;
 
 /**
- * 优惠券新增/修改广播 → UI更新。
+ * 优惠券新增/修改/删除广播 → UI更新。
  */
 final class HotelTaskCouponReceiver extends BroadcastReceiver {
     final HotelTaskActivity activity;
@@ -25,6 +27,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A deleted coupon takes precedence, so it is never re-inserted or edited back.
+        Coupon deleted = (Coupon) intent.getSerializableExtra("DeleteCouponModel");
+        if (deleted != null) {
+            removeCoupon(deleted);
+            return;
+        }
         Coupon coupon = (Coupon) intent.getSerializableExtra("AddCouponModel");
         // This block handles only a non-empty list; an empty list falls through to the insert at
         // the end.
@@ -72,4 +80,26 @@
             activity.couponAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the listed coupon with the same id as the deleted one. When the last coupon goes, the
+     * coupon layout is hidden and the no-result view shown again, the reverse of the insert into an
+     * empty list in onReceive. An id that is not listed leaves the list untouched.
+     */
+    private void removeCoupon(Coupon deleted) {
+        if (activity.couponAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < activity.couponAdapter.items.size(); i++) {
+            if (deleted.id == ((Coupon) activity.couponAdapter.items.get(i)).id) {
+                activity.couponAdapter.items.remove(i);
+                if (activity.couponAdapter.items.size() == 0) {
+                    activity.findViewById(R.id.layout_coupon).setVisibility(View.GONE);
+                    activity.findViewById(R.id.layout_noResult).setVisibility(View.VISIBLE);
+                }
+                activity.couponAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
